Today toString on a TrackChangeType built from a code outside 0 to 2 gives the code as text, such as "-1", but valueOf(String) rejects that text. Saved or logged values therefore cannot always be read back. Passing a String to valueOf(Object) always gives null, even for "IsInsert". There is also no direct way to tell a real member from one of those unknown-code instances. We want every toString result, and plain decimal codes, to be accepted when parsing text, with unknown names still rejected as now. We also want a simple check for whether a code or instance is one of the three members.

The class stands in for an enum with three members, None 0, IsDelete 1 and IsInsert 2. It also lets valueOf(int) produce a fresh instance for any other code. toString handles such an instance by falling through to String.valueOf(getEnumValue()), so valueOf(-1).toString() is "-1" and valueOf(7).toString() is "7". The opposite direction does not work. valueOf(String) compares the argument only with "None", "IsDelete" and "IsInsert", and otherwise throws IllegalArgumentException with "Unknown TrackChangeType name.". Text produced by this class's own toString can therefore be rejected by this class's own parser. That asymmetry is the main gap I want to close.

My fix is to give valueOf(String) a second chance in its final else branch. When the text matches no member name, I try Integer.parseInt on it and pass the result to valueOf(int). Then "2" gives IsInsert, "-1" gives an instance with code -1, and "7" a new instance with code 7. For "-1" and "7", that matches exactly what toString would have printed for those instances. If parseInt throws NumberFormatException, I throw the same IllegalArgumentException with the same message as before. Callers that catch it for bad names, such as "Insert", see no difference. A null argument still fails on value.equals before anything else, so it keeps throwing NullPointerException.

I deliberately do not trim the text or match names case-insensitively. toString never produces surrounding spaces or other casings, and the aim is a faithful round trip, not a lenient parser. So " 2" and "isinsert" still throw as they do now. parseInt does accept a leading plus sign, so "+2" becomes IsInsert. That is harmless and consistent with what a decimal code means. A string too large for an int, such as "4294967298", makes parseInt throw, which ends in IllegalArgumentException. That differs from the Long branch of valueOf(Object), which truncates to the low 32 bits. I think rejecting out-of-range text is the right call, because no toString result can ever look like that.

The second part concerns valueOf(Object). Its branches check TrackChangeType, Integer, Short, Long and Byte, and every other non-null value falls to the reflective lookup of a getEnumValue method. String has no such method, so getDeclaredMethod throws, the catch returns null, and valueOf((Object)"IsDelete") is null today. I add an explicit String branch ahead of the reflective one that delegates to valueOf(String). That method throws where valueOf(Object) promises null on failure, so the branch catches IllegalArgumentException and returns null. NumberFormatException is a subclass of it, but it is already turned into the plain exception inside valueOf(String), so the one catch covers both. A text that was null before still yields null, because the outer value != null check comes first.

With that branch, valueOf((Object)"IsDelete") returns IsDelete and valueOf((Object)"5") returns an instance with code 5. valueOf((Object)"Insert") still returns null, exactly as before. The only change a caller of valueOf(Object) notices is that valid names and codes, given as strings, now resolve instead of silently giving null. That is the point of the task.

The third need is distinguishing members from unknown-code instances. The header comment already warns that codes outside 0 to 2 still give an instance, and that == is unreliable for them. A caller today has to hard-code the range check, or scan values() or getValues() itself, to know whether it has a real member. I add a static isDefined(int) and an instance isDefined() that delegates to it with getEnumValue().

I considered writing the static check as value >= 0 && value <= 2. Instead I scan getValues(), because that array is already the class's listing of member codes in order. Keeping one source means that adding a member later needs the code list updated in one place, not two. The cost of building a three-element array per call is negligible for a check like this.

I also considered making valueOf(int) throw for unknown codes, which would make the check unnecessary. That would break every caller that relies on getting an instance back for odd codes. The file clearly treats that as intended behaviour, going by both the header comment and the comment in valueOf(Object) about non-constant instances. So the lenient construction stays and the check is purely additive.

Equality semantics do not change. compareTo still orders by code and toString still prints names for 0 to 2. A parsed "7" and valueOf(7) remain distinct objects that compare as 0 but are not ==, as the existing comment in valueOf(int) says. Round-tripping through text does not make unknown instances shared.

Several comments have to follow the new behaviour. The header comment should say that decimal codes as text are accepted, and that toString and valueOf(String) now round-trip. The comment above valueOf(String) should describe the failing input as text that is neither a member name nor a decimal int, with "Insert" still the example. The "For code -1" note in toString should mention that the text parses back. The comment in valueOf(int) on unknown values should point to isDefined returning false for them.

Tests should pin down the following. For every element of values() and for codes such as -1, 3 and 254, valueOf(x.toString()).getEnumValue() equals x.getEnumValue(). valueOf("2") is the IsInsert constant itself, not merely an equal code. valueOf("Insert"), valueOf("") and valueOf(" 2") throw IllegalArgumentException. valueOf((String)null) throws NullPointerException. For valueOf(Object), "IsDelete" gives the IsDelete constant, "Insert" gives null, and a non-string object without getEnumValue still gives null. isDefined(0), isDefined(1) and isDefined(2) are true, while isDefined(3) and isDefined(-1) are false. valueOf(3).isDefined() is false, and IsInsert.isDefined() is true.

As a concrete pair, take the input "-1". Under the present lines, valueOf("-1") fails all three equals checks and throws IllegalArgumentException, even though valueOf(-1).toString() produced that very text. Under the new lines it reaches parseInt, gets -1 and returns a new instance whose getEnumValue is -1 and whose isDefined() is false. For the input (Object)"IsInsert", the present lines reach the reflective branch, fail to find getEnumValue on String and return null. The new lines take the String branch and return the IsInsert constant.

@@ -1,9 +1,10 @@
 /*
  * Mimics an enum of three tracked-change kinds: None 0, IsDelete 1 and IsInsert 2. The valueOf
- * overloads map an int, a constant name or another object onto the shared constants, and toString
- * maps back to the name. values() and getValues() list the members and codes in the same order.
- * Codes other than 0 to 2 still give an instance, so equality should be tested through
- * getEnumValue.
+ * overloads map an int, a constant name, a decimal code as text or another object onto the shared
+ * constants, and toString maps back to the name, or to the decimal code for an unknown value, so
+ * that valueOf(String) reads every toString result back. values() and getValues() list the members
+ * and codes in the same order. Codes other than 0 to 2 still give an instance, so equality should be
+ * tested through getEnumValue, and isDefined tells such instances apart from the members.
  */
 package com.evdevex.docio;
 
@@ -32,6 +33,31 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the three members, None, IsDelete or IsInsert.
+     */
+    public static boolean isDefined(int value)
+    {
+        int[] codes = getValues();
+        for(int i = 0; i < codes.length; i++)
+        {
+            if(codes[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this instance carries a member code rather than an unknown one from
+     * valueOf(int).
+     */
+    public boolean isDefined()
+    {
+        return isDefined(this.getEnumValue());
     }
 
     public static TrackChangeType[] values()
@@ -61,7 +87,7 @@
         }
         else
         {
-            // unknown values get their own instance
+            // unknown values get their own instance; isDefined reports false for them
             TrackChangeType invalidType = new TrackChangeType(value);
             // valueOf(3) returns a distinct object each time, so two such results are not == even
             // with equal codes.
@@ -86,7 +112,8 @@
         }
         else
         {
-            // For code -1 the result is "-1".
+            // For code -1 the result is "-1", which valueOf(String) maps back to an instance with
+            // code -1.
             return String.valueOf(this.getEnumValue());
         }
     }
@@ -102,8 +129,8 @@
 
     public static TrackChangeType valueOf(String value)
     {
-        // A null argument throws NullPointerException; an unmatched name such as "Insert" throws
-        // IllegalArgumentException.
+        // A null argument throws NullPointerException; text that is neither a member name nor a
+        // decimal int, such as "Insert", throws IllegalArgumentException.
         if(value.equals("None"))
         {
             return None;
@@ -118,7 +145,18 @@
         }
         else
         {
-            throw new IllegalArgumentException("Unknown TrackChangeType name.");
+            // A decimal code, as toString gives for values outside 0 to 2, goes through
+            // valueOf(int); "2" gives IsInsert and "7" a new instance with code 7.
+            int code;
+            try
+            {
+                code = Integer.parseInt(value);
+            }
+            catch(NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Unknown TrackChangeType name.");
+            }
+            return valueOf(code);
         }
     }
 
@@ -150,6 +188,19 @@
                 // (byte)2 gives IsInsert; (byte)-2 is read as 254 and gives a new instance.
                 return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
             }
+            else if(value.getClass() == String.class)
+            {
+                // Names and decimal codes are read as valueOf(String) reads them; text that is
+                // neither gives null, as other failures here do.
+                try
+                {
+                    return valueOf((String)value);
+                }
+                catch(IllegalArgumentException ex)
+                {
+                    return null;
+                }
+            }
             else
             {
                 // other enum-like types are read through their getEnumValue method
